The activity tests pack many unrelated behaviours into three long methods. Tab titles, clearing the new-listings counter, the external menu pages, sharing and hiding the keyboard all sit in one method, so the first failure hides every check after it. The job test likewise mixes scheduling, the empty-counter case and the fetch flow. Tests also leak state: the counter singleton and the `BASE_URL` system property carry over into whichever test runs next. Split these into focused cases that each start from a clean state, and sharpen the checks where they are currently weak.

The class builds a fresh `MainActivity` for every test through a field initialiser, but it runs only three test methods. `menuTapsAndTabHelpers` first pushes a counter of 4 through `ServiceBroker`. It then taps the three tab buttons and checks the titles, and checks that the counter in `PersistencyManager` is 0 afterwards. After that it taps the notifications and create buttons and inspects the started intents, shares through `TabFragment.share`, and finally checks that `TabFragment.hideKeyboard` closes a soft input that was just shown. These are five independent features. When the title assertion for "Search" fails, nothing about sharing or the keyboard gets reported, and a reader of the failure has to work out which feature the line belongs to.

The job test has the same shape. `jobsFetchAndNotify` checks the interval of the second pending job. It then runs the notification job with no listings and expects no notification, runs three fetches against the stub and missing URLs, and finally expects a notification titled "3 new listings". The scheduling check has nothing to do with fetching, and the "no notification" step quietly depends on the counter being 0 when the test starts.

That dependency points to the deeper weakness, which is shared state across tests. `PersistencyManager` and `ServiceBroker` are reached through `getInstance()`, so they are probably process-wide singletons that survive from one test method to the next. The fetch test leaves the counter at 3. It also sets the `BASE_URL` system property to "file:missing" and never clears it. The suite only gets away with this as long as JUnit orders the methods so that nothing downstream trips over that state. Splitting the tests would multiply such hidden couplings unless every test starts clean.

So the first piece is an `@After` hook. It clears `BASE_URL` and pushes the counter back to 0 through the existing `updateCounter` helper. That helper also idles the main looper, so any view updates the broker triggers are drained before Robolectric tears the activity down. I reset in `@After` rather than `@Before` because the first test in a fresh run already starts from the application's default state. Cleaning up after each test keeps the rule simple: whoever dirties the state restores it. The hook needs `org.junit.After`, which is the only new import.

With isolation in place, the tab method splits into five tests. `tabButtonsSetTitle` keeps the three title checks. It also taps All a second time, which pins down that titles follow the most recent tap rather than being set only once. The counter behaviour gets its own test. The old method only showed that after tapping All, Search and New the counter was 0, so it could not tell which tap cleared it. The new test sets the counter to 4, taps All and Search, and expects 4 still. Then it taps New and expects 0. For the input "counter 4, tap All, tap Search", the old lines assert nothing about the intermediate value. The new lines require 4. That is the behaviour the "New" tab implies: only viewing the new listings should mark them seen. If that assumption turns out not to hold, the test says so clearly, which is the point.

The external pages test moves the notifications and create taps into their own method with the same assertions. I do not add guesses about intent actions there, because nothing in the current checks says which action the settings screen uses.

The share test does get sharper. The existing code already reads `Intent.EXTRA_INTENT` from the started intent, which only makes sense for a chooser. So the new test asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. It keeps the check that `EXTRA_TEXT` ends with `BuildConfig.SHARE_LINK`. If someone later launches the send intent directly, without the chooser, the old test would throw a NullPointerException on `share`. The new one fails on a readable assertion.

The keyboard test gains a precondition. After `showSoftInput`, it asserts that the shadow reports the soft input as visible. Only then does it call `hideKeyboard` and expect it to be hidden. Without the precondition, the final `false` would also pass if showing the keyboard had silently done nothing, and then the test proves nothing about hiding it.

On the job side, the scheduling check becomes its own test, unchanged. The empty case becomes its own test that sets the counter to 0 explicitly before running `NotificationService`, instead of relying on whatever earlier tests left behind. The fetch-and-notify flow stays in one method on purpose. The second stub fetch still yields 3, and the fetch against the missing URL keeps 3. Both results depend on what the first fetch recorded, probably a set of already-seen listings held by the same singletons. Splitting those steps apart would make each one depend on test order again, which is exactly what this work removes. In that flow I add a check that exactly one notification was posted before reading the title of notification 1. That catches duplicate postings, which the title check alone would miss.

Both tests that run `NotificationService` need the `NotificationManager`, so a small private `notifications()` helper returns it from the activity. It sits next to the other helpers so the test bodies stay as terse as the existing ones.

I considered keeping the long methods and only adding the reset hook. That would fix the leaks but leave failures hard to read. I also considered parameterising the tab titles, but the Robolectric runner already in use does not combine easily with JUnit parameterised runners. Three plain assertions are clearer anyway.

The edge cases are mostly about order. `updateCounter(0)` in the hook runs even after the counter test. That test last leaves the activity resumed, so the broker update lands on a live activity. `System.clearProperty` on a property that was never set is harmless. No existing assertion is dropped or loosened: every original check appears in one of the new methods with the same expected value, and the renamed methods are only test entry points that nothing else calls.

@@ -13,6 +13,7 @@
 import dk.lorlelia.app.*;
 import dk.lorlelia.app.model.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,24 +25,53 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    @After
+    public void resetSharedState() {
+        System.clearProperty("BASE_URL");
+        updateCounter(0);
+    }
+
     @Test
-    public void menuTapsAndTabHelpers() {
-        updateCounter(4);
+    public void tabButtonsSetTitle() {
         assertEquals("All", tap(R.id.allbutton));
         assertEquals("Search", tap(R.id.searchbutton));
         assertEquals("New", tap(R.id.newbutton));
+        assertEquals("All", tap(R.id.allbutton));
+    }
+
+    @Test
+    public void onlyNewTabClearsCounter() {
+        updateCounter(4);
+        tap(R.id.allbutton);
+        tap(R.id.searchbutton);
+        assertEquals(4, PersistencyManager.getInstance().getCounter());
+        tap(R.id.newbutton);
         assertEquals(0, PersistencyManager.getInstance().getCounter());
+    }
+
+    @Test
+    public void menuOpensExternalPages() {
         tap(R.id.notificationsbutton);
         assertEquals("dk.lorlelia.app", started().getStringExtra("android.provider.extra.APP_PACKAGE"));
         tap(R.id.createbutton);
         assertEquals(BuildConfig.BUTTON_5_LINK, started().getDataString());
+    }
 
+    @Test
+    public void shareSendsLinkThroughChooser() {
         TabFragment.share(activity);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(BuildConfig.SHARE_LINK));
+    }
 
+    @Test
+    public void hideKeyboardClosesSoftInput() {
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(activity.findViewById(R.id.newbutton), 0);
+        assertEquals(true, shadowOf(imm).isSoftInputVisible());
         TabFragment.hideKeyboard(activity);
         assertEquals(false, shadowOf(imm).isSoftInputVisible());
     }
@@ -64,12 +94,19 @@
     }
 
     @Test
-    public void jobsFetchAndNotify() throws Exception {
+    public void jobsAreScheduled() {
         assertEquals(BuildConfig.SCHEDULE_MS, activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(1).getIntervalMillis());
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void notificationSkippedWithoutCounter() throws Exception {
+        updateCounter(0);
         runJob(NotificationService.class);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 
+    @Test
+    public void fetchThenNotify() throws Exception {
         System.setProperty("BASE_URL", "file:stubs");
         assertEquals(3, runJob(FetchService.class));
         assertEquals(3, runJob(FetchService.class));
@@ -77,7 +114,8 @@
         assertEquals(3, runJob(FetchService.class));
 
         runJob(NotificationService.class);
-        assertEquals("3 new listings", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("3 new listings", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private String tap(int id) {
@@ -100,6 +138,10 @@
         return shadowOf(canvas).hasDrawnCircle();
     }
 
+    private NotificationManager notifications() {
+        return activity.getSystemService(NotificationManager.class);
+    }
+
     private int runJob(Class<? extends JobService> service) throws Exception {
         JobService job = Robolectric.setupService(service);
         for (int i = job.onStartJob(null) ? 0 : 500; i < 500 && !shadowOf(job).getIsJobFinished(); i++) {
